The quick-reply edit screen can send the same add, change or delete twice. The progress dialog only ignores touches outside it, so the back key can probably close it while the request is still running. After that, done and delete work again.

In sync mode, a second tap on done starts a second add with a fresh item. The first answer then stores whichever item the screen holds at that moment. The result can be duplicate replies on the server and a local copy that does not match what was sent.

Only one request should run at a time, and each answer should apply to the item that its own request sent.

Today each of the three server paths works the same way. add(), change() or delete() calls HttpRequest.get with one of three callback fields, addCallback, updateCallback or deleteCallback, and then shows the shared progress dialog. The callback dismisses the dialog and checks the status with the matching JSON parser. On 200 it writes cyyDBManager with whatever the cyyItem field holds at that moment, then closes the screen.

Nothing records that a request is in flight, apart from the dialog being visible. onCreate only calls setCanceledOnTouchOutside(false) on it. The dialog comes from DialogUtil.getProgressDialog and is probably still cancellable with the back key. Once it is gone, onClick accepts done, delete and the group row exactly as before.

The add path shows the problem most clearly. Say sync is on and the user types a reply and taps done. add() builds an item with id 1,700,000,000, taken from the time in seconds, and sends the request. The user presses back to close the dialog and taps done a second later. cyyItem is still set, so onClick goes to change(), not add(). change() then reads getType() of the item that was just built, which is 1. It therefore sends a ChangeQuickReplyURL request for id 1,700,000,000, which the server does not know yet. Now two requests are pending, both tied to the same field.

There is a second case. If the first add has already failed, failure() sets cyyItem to null, and the next tap builds a new item with id 1,700,000,001. When an old callback and a new request overlap, the callback that answers first writes the item that now sits in the field, not the one it sent. It may also finish the screen while another request is still running.

Delete has the same weakness. A user who taps delete, backs out of the dialog and taps delete again sends two deletes. Both deleteCallback answers call deleteChild on the same row.

The fix has two parts. First, the screen needs its own record of the one pending request, independent of the dialog. Second, each answer must be bound to the request that caused it. I will keep an int pendingRequest, with named values for none, add, change and delete. Any tap other than the back button while a request is pending will only bring the progress dialog back. That tells the user that work is still going on, it adds no new string resource, and it uses no text the screen does not already show.

The top-left button stays free. Leaving is still allowed, and in that case the answer arrives after the screen has gone, just as it does now. Blocking the group row as well is deliberate. Picking a group while a change is in flight would change cyyGroup under a request that has already read it.

For the binding, I will replace the three callback fields with a factory, callbackFor(request, item). It returns a fresh HttpCallback that captures the request kind and the exact CyyItem that was sent. success() and failure() first clear the pending state and dismiss the dialog, in the same order as now, dismiss before parsing. They then hand off to onAccepted or onRejected with the captured item.

The status check stays with each request's own parser: AddQuickReplyJSON, ChangeQuickReplyJSON and DelQuickReplyJSON. I only move those calls into a small switch. I compare each result with 200 inside its own case, as the current lines do, so I make no new assumption about what statusCode returns.

I considered simply making the dialog non-cancellable. That is one line, but it leaves the screen stuck if a request never answers. It also still lets the callbacks write the field rather than the item they sent. Keeping the three fields and adding a boolean guard would stop the double send, but the three callbacks would still each repeat the dismiss-and-toast code. A single factory keeps one place that starts and ends a request.

I will also put the pending bookkeeping before the call rather than after it. startRequest sets pendingRequest and shows the dialog, and only then does HttpRequest.get run. If an answer ever came back at once, it would find the state already set and clear it properly. It would not leave a dialog that nobody dismisses. The only visible difference is that the dialog appears a moment before the request goes out instead of just after.

The visible results per outcome stay as they are. An accepted add writes addChild and closes with no toast. An accepted change writes updateChild, shows yibaochun and closes. An accepted delete writes deleteChild, shows yishanchu and closes. A rejected or failed add shows chulishibai, a change shows baocunshibai, and a delete shows shanchushibai, and the screen stays open.

A rejected add still clears cyyItem, so the next done tap takes the add path with a new id. It now clears the field only when the field still holds the item that was sent, which it always will while taps are blocked. change() still changes the item in memory before sending, so a retry sends the same new values.

Other comments need mending. The comment in add() names addCallback, which will no longer exist. The dialog comment in onCreate should say that back probably still closes the dialog and that pendingRequest, not the dialog, is what tracks a request. Local-only paths, where sync is off or the reply is of type 0, never touch pendingRequest and behave exactly as before.

Take the same add example under the new lines. The first tap sets pendingRequest to add, captures the item with id 1,700,000,000 and sends. Back closes the dialog, and the second tap only shows it again. When the server answers 200, addChild receives exactly that item, once, and the screen closes.

For delete, the second tap also only shows the dialog again. The single answer runs deleteChild once, or shanchushibai appears and delete can be tapped again.

A test should cover these cases in sync mode. Done tapped twice while the first add is pending sends exactly one request and adds one row with the first item's id. A failed add followed by done sends a new add, not a change. Delete tapped twice sends one delete. The group row only brings the progress dialog back while a request is pending. The existing test that opens the screen and deletes a local reply still passes unchanged, since that path sends no request.

@@ -46,6 +46,14 @@
 	private EditText editText;
 	private TextView groupText;
 	private Dialog dialog;
+	// The one request in flight, if any. Only one runs at a time. The progress dialog can probably
+	// still be closed with the back key while the request runs, so this, not the dialog, tells
+	// whether one is pending.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_ADD = 1;
+	private static final int REQUEST_CHANGE = 2;
+	private static final int REQUEST_DELETE = 3;
+	private int pendingRequest = REQUEST_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,7 @@
 		}
 
 		// One dialog serves all three requests. A touch outside does not close it while a request
-		// is pending.
+		// is pending; the back key may, which is why pendingRequest tracks the request itself.
 		dialog = DialogUtil.getProgressDialog(this, getResources().getString(R.string.chulizhong));
 		dialog.setCanceledOnTouchOutside(false);
 	}
@@ -103,6 +111,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a request is pending, every action but leaving only brings the progress dialog
+		// back, so a second add, change or delete cannot start beside the first.
+		if (pendingRequest != REQUEST_NONE && v.getId() != R.id.common_toplayout_left) {
+			dialog.show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.common_toplayout_left:
 			ifinish();
@@ -144,9 +158,9 @@
 		if (isSyncOnline) {
 			cyyItem.setType(1);
 			// isFolder 0 with the group's id as parent marks this as a reply. The local row, with
-			// the id made above, is added only by addCallback after a 200 status.
-			HttpRequest.get(AddQuickReplyURL.generate(user.getAid(), user.getId(), text, cyyGroup.getId(), 0), addCallback);
-			dialog.show();
+			// the id made above, is added only after the server answers with a 200 status.
+			startRequest(REQUEST_ADD);
+			HttpRequest.get(AddQuickReplyURL.generate(user.getAid(), user.getId(), text, cyyGroup.getId(), 0), callbackFor(REQUEST_ADD, cyyItem));
 		} else {
 			// A local reply is stored at once and the screen closes without a server call.
 			cyyItem.setType(0);
@@ -164,8 +178,8 @@
 		// while sync is off.
 		if (cyyItem.getType() == 1 && isSyncOnline) {
 			// The reply keeps its current sort value.
-			HttpRequest.get(ChangeQuickReplyURL.generate(cyyItem.getId(), user.getAid(), text, cyyGroup.getId(), cyyItem.getSort()), updateCallback);
-			dialog.show();
+			startRequest(REQUEST_CHANGE);
+			HttpRequest.get(ChangeQuickReplyURL.generate(cyyItem.getId(), user.getAid(), text, cyyGroup.getId(), cyyItem.getSort()), callbackFor(REQUEST_CHANGE, cyyItem));
 		} else {
 			cyyDBManager.updateChild(cyyItem);
 			ToastUtil.showShort(this, getResources().getString(R.string.yibaochun));
@@ -176,8 +190,8 @@
 	private void delete() {
 		// Same rule as change(): only a synced reply, with sync on, goes to the server.
 		if (cyyItem.getType() == 1 && isSyncOnline) {
-			HttpRequest.get(DelQuickReplyURL.generate(cyyItem.getId(), user.getAid()), deleteCallback);
-			dialog.show();
+			startRequest(REQUEST_DELETE);
+			HttpRequest.get(DelQuickReplyURL.generate(cyyItem.getId(), user.getAid()), callbackFor(REQUEST_DELETE, cyyItem));
 		} else {
 			cyyDBManager.deleteChild(cyyItem);
 			ToastUtil.showShort(this, getResources().getString(R.string.yishanchu));
@@ -185,72 +199,90 @@
 		}
 	}
 
-	private HttpCallback addCallback = new HttpCallback() {
-		@Override
-		public void success(String response) {
-			dialog.dismiss();
-			if (AddQuickReplyJSON.statusCode(response) == 200) {
-				// The reply is stored locally only after the server accepts it.
-				cyyDBManager.addChild(cyyItem);
-				ifinish();
-			} else {
-				// the screen stays as an add screen for a retry
+	// Marks the request as pending and shows the progress dialog, before the request goes out.
+	private void startRequest(int request) {
+		pendingRequest = request;
+		dialog.show();
+	}
+
+	private void endRequest() {
+		pendingRequest = REQUEST_NONE;
+		dialog.dismiss();
+	}
+
+	/**
+	 * The callback for one request. It keeps the item that was sent, so the local row written
+	 * after a 200 status is that item, whatever the screen holds by then.
+	 */
+	private HttpCallback callbackFor(final int request, final CyyItem item) {
+		return new HttpCallback() {
+			@Override
+			public void success(String response) {
+				endRequest();
+				if (isAccepted(request, response)) {
+					onAccepted(request, item);
+				} else {
+					onRejected(request, item);
+				}
+			}
+
+			@Override
+			public void failure() {
+				endRequest();
+				onRejected(request, item);
+			}
+		};
+	}
+
+	// Each request's answer is read by its own parser.
+	private boolean isAccepted(int request, String response) {
+		switch (request) {
+		case REQUEST_ADD:
+			return AddQuickReplyJSON.statusCode(response) == 200;
+		case REQUEST_CHANGE:
+			return ChangeQuickReplyJSON.statusCode(response) == 200;
+		case REQUEST_DELETE:
+			return DelQuickReplyJSON.statusCode(response) == 200;
+		default:
+			return false;
+		}
+	}
+
+	// The local row follows only after the server accepts; the screen then closes.
+	private void onAccepted(int request, CyyItem item) {
+		switch (request) {
+		case REQUEST_ADD:
+			cyyDBManager.addChild(item);
+			break;
+		case REQUEST_CHANGE:
+			cyyDBManager.updateChild(item);
+			ToastUtil.showShort(this, getResources().getString(R.string.yibaochun));
+			break;
+		case REQUEST_DELETE:
+			cyyDBManager.deleteChild(item);
+			ToastUtil.showShort(this, getResources().getString(R.string.yishanchu));
+			break;
+		}
+		ifinish();
+	}
+
+	// On a rejection or a network failure the screen stays open for a retry.
+	private void onRejected(int request, CyyItem item) {
+		switch (request) {
+		case REQUEST_ADD:
+			// Clearing the item sends the next done tap down the add path again, with a fresh item
+			// and a new id; the screen stays an add screen.
+			if (cyyItem == item) {
 				cyyItem = null;
-				ToastUtil.showShort(SettingCyyChildActivity.this, getResources().getString(R.string.chulishibai));
-			}
-		}
-
-		@Override
-		public void failure() {
-			dialog.dismiss();
-			// Clearing the item sends the next done tap down the add path again, with a fresh item
-			// and a new id.
-			cyyItem = null;
-			ToastUtil.showShort(SettingCyyChildActivity.this, getResources().getString(R.string.chulishibai));
-		}
-	};
-
-	private HttpCallback updateCallback = new HttpCallback() {
-		@Override
-		public void success(String response) {
-			dialog.dismiss();
-			if (ChangeQuickReplyJSON.statusCode(response) == 200) {
-				// The local row is updated only after the server accepts the change; otherwise the
-				// screen stays open for a retry.
-				cyyDBManager.updateChild(cyyItem);
-				ToastUtil.showShort(SettingCyyChildActivity.this, getResources().getString(R.string.yibaochun));
-				ifinish();
-			} else {
-				ToastUtil.showShort(SettingCyyChildActivity.this, getResources().getString(R.string.baocunshibai));
-			}
-		}
-
-		@Override
-		public void failure() {
-			dialog.dismiss();
-			ToastUtil.showShort(SettingCyyChildActivity.this, getResources().getString(R.string.baocunshibai));
-		}
-	};
-
-	private HttpCallback deleteCallback = new HttpCallback() {
-		@Override
-		public void success(String response) {
-			dialog.dismiss();
-			if (DelQuickReplyJSON.statusCode(response) == 200) {
-				// The local row is deleted only after the server accepts; on failure the screen
-				// stays open.
-				cyyDBManager.deleteChild(cyyItem);
-				ToastUtil.showShort(SettingCyyChildActivity.this, getResources().getString(R.string.yishanchu));
-				ifinish();
-			} else {
-				ToastUtil.showShort(SettingCyyChildActivity.this, getResources().getString(R.string.shanchushibai));
-			}
-		}
-
-		@Override
-		public void failure() {
-			dialog.dismiss();
-			ToastUtil.showShort(SettingCyyChildActivity.this, getResources().getString(R.string.shanchushibai));
-		}
-	};
+			}
+			ToastUtil.showShort(this, getResources().getString(R.string.chulishibai));
+			break;
+		case REQUEST_CHANGE:
+			ToastUtil.showShort(this, getResources().getString(R.string.baocunshibai));
+			break;
+		case REQUEST_DELETE:
+			ToastUtil.showShort(this, getResources().getString(R.string.shanchushibai));
+			break;
+		}
+	}
 }
